Events that have been queued for listeners cannot be taken back or superseded. When the same type of event is queued several times before delivery, listeners receive every one, including values that are already out of date. Callers need a way to queue an event so that it supersedes all events of its type that have not started to be delivered, and a way to withdraw such events without queueing anything new. An event already being delivered must finish normally, a superseding event takes its place at the back of the order, and ordinary queueing must behave as it does today.

Today queueEvent has one behaviour: it copies the holders into a fresh set, wraps that set with the event type and the event in a PendingEvent, and adds the result to pendingEvents. Nothing looks at what is already waiting. If a caller queues a value of some type and then a newer value of the same type before anything runs, both stay in line and both reach the listeners, the older one first.

The cause is that the type is known only at the moment of queueing. It goes into the PendingEvent constructor, and from then on the two raw ArrayDeque fields hold elements that are only ever treated as Runnable: the drain loop casts peekFirst() and calls run(). To supersede or withdraw events by type, this class has to keep the type next to each waiting event in a form it can read itself.

I could expose the type on PendingEvent, but that class belongs to delivery, and widening it for the sake of queue bookkeeping seems the wrong direction. A second deque of integers kept in step with the first would also work, yet every add, move and removal would then have to happen twice. A small private QueuedEvent that holds the type and the Runnable is simpler. Because it implements Runnable, the drain loop still just runs the first element, and giving both deques the same element type removes the need for the cast.

With that in place there are two operations. removeEvents(eventType) drops every event of the type that has not started running, and queueLatestEvent(eventType, event) calls it and then the ordinary queueEvent. Making queueEvent itself supersede would be shorter, but it would silently change results for existing callers, and some event types probably matter one by one, as steps rather than as a current value. The choice has to be made at the call.

Take three calls with nothing running: type 4 with event A, type 7 with event B, then type 4 with event C. With queueEvent throughout, pendingEvents holds A, B, C and the listeners get them in that order. That remains the result under the new code. If the third call is queueLatestEvent, A is taken out first, C is added at the end, and the listeners get B and then C.

C could instead take over A's slot, but I prefer the back. The holders are copied when C is queued, and C may describe a state that only makes sense after B. Putting it ahead of B would deliver something newer before something older, which works against the in-order promise in the header comment. The method comment states this position, because a caller could reasonably assume the other one.

The harder case is an event queued and flushed from inside a running event. The comments in the drain loop say that only the outermost flush drains, so such an event sits in queue behind the running one. It has not started either, and it can be just as stale as one in pendingEvents. Searching pendingEvents alone would make the result depend on whether a nested flush had happened in between, which is not something a caller should have to know. So removeEvents covers both deques.

The first element of queue needs care, because it stays there while it runs and is taken out by removeFirst() only after run() returns. Suppose E1 of type 4 is running and E2 of type 4 waits behind it, and E1 then queues E3 of type 4 through queueLatestEvent. The new code steps over E1, drops E2 and adds E3 to pendingEvents, so the next flush leaves E1 followed by E3. If E1 were dropped as well, queue would be empty in the middle of the run, a nested flush would no longer see it as busy, and the later removeFirst() would take out the wrong element or fail on an empty deque.

Stepping over the first element is right outside a run as well. The loop empties queue before the outermost flush is done, so normally there is no first element to skip and only pendingEvents is searched. The exception is an event whose run() throws: it stays at the head, as it does now. removeEvents leaves it alone there, which fits the rule, since that event did start.

Removing from the middle of queue while the loop is active is safe, because the loop holds no iterator; it asks for isEmpty(), peekFirst() and removeFirst() afresh each time. I use an explicit Iterator rather than removeIf because the walk over queue has to begin after the first element, and one helper that takes an iterator then serves both deques. All of this assumes that the dispatcher is used from one thread, as the plain ArrayDeque fields already require.

The listener snapshot needs no special treatment. The superseding event gets its own copy of the holders, so a listener added after the old event was queued receives the new one, and a listener that is still registered misses nothing but the stale value. One thing still has to be checked: message 0 may already be posted when a flushed event is withdrawn, so handleMessage can call invoke on a holder for which nothing ran. That is probably harmless, since a holder added after an event was queued is in the same position today.

The class is extended by DeviceEventDispatcher and handed out by a supplier elsewhere, so the existing public signatures stay as they are; I still want to check that the subclass does not already use the two new method names. Tests should pin down the A, B, C order for both ways of queueing, the nested E1, E2, E3 case with E1 completing once and E2 never arriving, and a withdrawal of type 4 that leaves type 7 in place. Withdrawing a type that has nothing waiting should leave every other event and its order untouched.

@@ -2,7 +2,8 @@
  * Delivers queued events to a set of listener holders. queueEvent records each event with a
  * snapshot of the holders. flush runs pending events in order and posts message 0 to a queue made
  * from the looper, while handleMessage walks the holders calling invoke. release frees every
- * holder and turns later addListener calls into no-ops.
+ * holder and turns later addListener calls into no-ops. removeEvents drops the events of one type
+ * that have not started running, and queueLatestEvent does the same before queueing a new one.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerDispatcher {
@@ -21,8 +23,10 @@
      */
     private final CopyOnWriteArraySet listeners;
     private final Listener listener;
-    private final ArrayDeque queue;
-    private final ArrayDeque pendingEvents;
+    /** Flushed events. While an event runs, it is still the first element here. */
+    private final ArrayDeque<QueuedEvent> queue;
+    /** Queued events that have not been flushed yet. */
+    private final ArrayDeque<QueuedEvent> pendingEvents;
     private final MessageQueue messageQueue;
 
     public ListenerDispatcher(Looper looper, HandlerFactory handlerFactory, Listener listener) {
@@ -52,7 +56,36 @@
         // Copying the holders means later add or remove calls do not change the set stored with
         // this event.
         CopyOnWriteArraySet set = new CopyOnWriteArraySet<>(this.listeners);
-        this.pendingEvents.add(new PendingEvent(set, eventType, event));
+        this.pendingEvents.add(new QueuedEvent(eventType, new PendingEvent(set, eventType, event)));
+    }
+
+    /**
+     * Queues an event in place of all events of the same type that have not started running. The
+     * new event goes to the back, so events of other types queued earlier still run before it.
+     */
+    public final void queueLatestEvent(int eventType, Event event) {
+        removeEvents(eventType);
+        queueEvent(eventType, event);
+    }
+
+    /** Drops all events of the given type that have not started running, flushed or not. */
+    public final void removeEvents(int eventType) {
+        removeEvents(this.pendingEvents.iterator(), eventType);
+        Iterator<QueuedEvent> flushed = this.queue.iterator();
+        if (flushed.hasNext()) {
+            // The first flushed event has already started, and flush takes it off the queue itself
+            // once it returns.
+            flushed.next();
+            removeEvents(flushed, eventType);
+        }
+    }
+
+    private static void removeEvents(Iterator<QueuedEvent> events, int eventType) {
+        while (events.hasNext()) {
+            if (events.next().eventType == eventType) {
+                events.remove();
+            }
+        }
     }
 
     public final void addListener(Object listener) {
@@ -86,7 +119,7 @@
         // Only the outermost flush drains the queue, so nested flushes keep event order.
         if (!busy) {
             while (!this.queue.isEmpty()) {
-                ((Runnable) this.queue.peekFirst()).run();
+                this.queue.peekFirst().run();
                 // Removal comes only after run returns, so the queue stays non-empty while an
                 // event runs and nested flushes see busy.
                 this.queue.removeFirst();
@@ -103,12 +136,28 @@
         }
     }
 
+    /** A waiting event together with its type, so that it can be found by type. */
+    private static final class QueuedEvent implements Runnable {
+        private final int eventType;
+        private final Runnable delivery;
+
+        QueuedEvent(int eventType, Runnable delivery) {
+            this.eventType = eventType;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            this.delivery.run();
+        }
+    }
+
     private ListenerDispatcher(CopyOnWriteArraySet set, Looper looper, HandlerFactory handlerFactory, Listener listener) {
         this.handlerFactory = handlerFactory;
         this.listeners = set;
         this.listener = listener;
-        this.queue = new ArrayDeque();
-        this.pendingEvents = new ArrayDeque();
+        this.queue = new ArrayDeque<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.messageQueue = handlerFactory.createTimer(looper, new MessageCallback(this));
     }
 }
